The info screen previews at most 25 unassigned teams, always the ones with the highest average level. In a large league the weaker teams never appear, so a lower-level player cannot see who they would actually play against. Let the code that maps a league for this screen choose which teams the preview favours: strongest first, weakest first, or closest to a given level. In the two new choices, teams without an average level come last. Callers that express no choice must keep getting exactly today's preview, and the team counts and enrollment progress must not change.

Today mapLeague builds previewTeams in a single chain. It sorts league.unassignedTeams by the negated averageLevel, takes the first MAX_TEAMS_TO_BE_SHOWN, and maps each one to a team item. The constant is 25, so the sort does more than arrange the teams: once a league has more than 25 unassigned teams, it also decides which of them are left out.

That second effect is the real gap. With a fixed highest-first order, the teams that are cut are always the weakest ones, and nothing the caller passes can influence this. Someone looking at the league from the lower end of its level range sees a preview of teams far above them, even though teams near their own level exist in the same list.

Take 30 unassigned teams with average levels from 1.0 to 3.9 in steps of 0.1. The present chain keeps the teams from 3.9 down to 1.5 and drops those at 1.0, 1.1, 1.2, 1.3 and 1.4. If the caller can ask for the teams closest to 1.2, the preview starts with 1.2, 1.3, 1.1, 1.4 and 1.0, continues upwards to 3.4, and drops 3.5 to 3.9 instead. The cap is still 25; only the selection differs.

Raising the cap would be the simplest alternative, but it only moves the threshold and makes the preview longer for everyone. Re-sorting the mapped items in the caller cannot work either, because the teams beyond the cap are already gone by then. The choice therefore has to reach the mapper and be applied before take, which is why I add a parameter to mapLeague.

For the parameter's type I consider a nullable reference level, where null means the present order. That covers closeness but leaves no clean way to ask for the weakest teams first, and it hides a change of ordering behind a number. A small sealed class, PreviewOrder, states the three choices by name, and only ClosestTo carries a level. An enum would not fit, because the level would then need a second parameter that means nothing for the other two choices. I nest the class in the mapper, since that is the only place that interprets it.

The parameter comes last and defaults to HighestLevelFirst. The presenter calls mapLeague with a league and a tenant, once naming the tenant argument and once passing it by position, and both forms still compile. They also get the same result, because the HighestLevelFirst branch uses the same sort key as before: the negated average level, with BigDecimal.ZERO in place of a missing one.

Missing levels need separate thought for the new orders. Treating a missing level as zero is harmless when the strongest teams come first, since an unrated team lands after every team with a positive level. In the opposite direction the same rule would put every unrated team at the very top, as though it were the weakest in the league. Measured against a reference level, zero would likewise be an invented distance. So both new orders first compare whether averageLevel is null, and because false sorts before true, unrated teams go to the end.

A second example shows the difference on a short list. With levels 4.5, 3.0, none and 1.5 in league order, the present chain gives 4.5, 3.0, 1.5, none, and the default gives the same. LowestLevelFirst gives 1.5, 3.0, 4.5, none. ClosestTo with level 2.0 gives 1.5, 3.0, 4.5, none as well, because the distances are 0.5, 1.0 and 2.5; with level 4.0 it gives 4.5, 3.0, 1.5, none.

Ties matter for closeness, because one team above and one below the reference can be equally far away. I break such a tie in favour of the stronger team, which agrees with the preference the screen already has; this is why 1.3 comes before 1.1 in the first example. Teams that are still equal keep their league order, since sortedWith is stable just as sortedBy is. BigDecimal ordering goes through compareTo, so 1.5 and 1.50 count as the same level. A reference outside the league's range needs no special handling: a very high one simply produces a highest-first list, with unrated teams last.

The counts must stay independent of this choice. currentTeams comes from league.unassignedTeams.count(), not from the preview, and it feeds numberOfTeams, so no ordering can affect it. The sorting moves into its own function, sortTeamsForPreview, while the cap and the mapping to team items stay in mapLeague. Like buildPoints, that function leaves its return type to inference, which avoids naming a team type that the mapper does not otherwise mention.

Some comments have to follow the behaviour. The remark that teams without a level sort as zero becomes true for only one of the orders, so it moves to that order's description. The comment above the state now says instead that the order affects previewTeams alone. The note on MAX_TEAMS_TO_BE_SHOWN should say that the cap applies after sorting, as that is precisely why the order matters. The file header also gains a sentence about the option, because it describes mapLeague as the entry point.

Tests should first pin the default: calling mapLeague without an order on a mixed list that includes an unrated team gives the same sequence as passing HighestLevelFirst, namely highest level first. Next come the two new orders on the four-team list above, plus a tie around the reference level. The most valuable case is the league with 30 teams, because it checks that the order is applied before the cap: ClosestTo with level 1.2 must contain the team at 1.0 and must not contain the one at 3.9, while numberOfTeams remains 30 under every order. Having the presenter pass a player's level is a separate step, and where that level comes from still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the league and tenant models held by the league detail interactor into the display states
  * of the info screen. mapLeague is the entry point: it assembles the teams, description,
  * how-it-works, points and timetable sections from one League and takes the tenant section
- * ready-made from the caller. mapTenant and mapActivityTenant build the same tenant state from the
+ * ready-made from the caller. The caller can also choose, through PreviewOrder, which teams the
+ * capped team preview favours. mapTenant and mapActivityTenant build the same tenant state from the
  * two tenant models. The interactor is used only to turn teams into team items.
  */
 package com.gardator.modules.league.presenter
@@ -36,9 +37,16 @@
     private val interactor: LeagueDetailInteractor
 ) {
 
+    /**
+     * Builds the whole info screen item from one league.
+     *
+     * previewOrder decides how the unassigned teams are sorted before the preview is capped, and
+     * so also which teams are left out of a large league. By default the strongest teams are shown.
+     */
     fun mapLeague(
         league: League,
-        tenant: LeagueDetailTenantState?
+        tenant: LeagueDetailTenantState?,
+        previewOrder: PreviewOrder = PreviewOrder.HighestLevelFirst
     ): LeagueDetailInfoViewItem {
         // A missing minimum counts as zero teams.
         val minTeams = league.registrationInfo.minTeams ?: 0
@@ -46,14 +54,14 @@
         // Enrollment counts unassigned teams only.
         val currentTeams = league.unassignedTeams.count()
 
-        // Teams without an average level sort as level zero, after any team with a positive level.
+        // previewOrder affects previewTeams only; the counts always cover every unassigned team.
         // enrollmentProgress is the filled share of the maximum, capped at 1.0: 6 of 8 teams gives
         // 0.75 and 10 of 8 gives 1.0, while a maximum of zero or less shows as full.
         val teamsState = LeagueDetailInfoTeamsState(
             isSingleEnrollment = league.isSingleEnrollment,
-            // Highest average level first
-            previewTeams = league.unassignedTeams
-                .sortedBy { - (it.averageLevel ?: BigDecimal.ZERO)}.take(MAX_TEAMS_TO_BE_SHOWN)
+            // Sorted before the cap, so the order also selects the teams
+            previewTeams = sortTeamsForPreview(league, previewOrder)
+                .take(MAX_TEAMS_TO_BE_SHOWN)
                 .map { it.toTeamItem(interactor) },
             minTeams = minTeams,
             maxTeams = maxTeams,
@@ -93,6 +101,35 @@
             tenantName = tenant.name,
             tenantAddress = tenant.address.formattedAddress
         )
+    }
+
+    /**
+     * Sorts all unassigned teams of the league in the requested order, without capping them.
+     * Teams that compare as equal keep the order they have in the league.
+     */
+    private fun sortTeamsForPreview(
+        league: League,
+        previewOrder: PreviewOrder
+    ) = when (previewOrder) {
+        PreviewOrder.HighestLevelFirst ->
+            league.unassignedTeams.sortedBy { -(it.averageLevel ?: BigDecimal.ZERO) }
+        PreviewOrder.LowestLevelFirst ->
+            league.unassignedTeams.sortedWith(
+                compareBy(
+                    // false sorts before true, so teams without a level go last
+                    { it.averageLevel == null },
+                    { it.averageLevel }
+                )
+            )
+        is PreviewOrder.ClosestTo ->
+            league.unassignedTeams.sortedWith(
+                compareBy(
+                    { it.averageLevel == null },
+                    { it.averageLevel?.subtract(previewOrder.level)?.abs() },
+                    // At the same distance the stronger team goes first
+                    { it.averageLevel?.negate() }
+                )
+            )
     }
 
     private fun buildDescription(
@@ -203,8 +240,32 @@
             pointsSetVirtualLoser = dynamicsInfo.pointsSetVirtualLoser
         )
 
+    /**
+     * The order in which unassigned teams compete for a place in the team preview.
+     */
+    sealed class PreviewOrder {
+
+        /**
+         * Highest average level first. Teams without an average level sort as level zero, after
+         * any team with a positive level.
+         */
+        object HighestLevelFirst : PreviewOrder()
+
+        /**
+         * Lowest average level first. Teams without an average level go last.
+         */
+        object LowestLevelFirst : PreviewOrder()
+
+        /**
+         * Smallest distance between the average level and the given level first. Teams without an
+         * average level go last.
+         */
+        data class ClosestTo(val level: BigDecimal) : PreviewOrder()
+    }
+
     companion object {
-        // Caps only the preview list; numberOfTeams still counts every unassigned team.
+        // Caps only the preview list, after it is sorted; numberOfTeams still counts every
+        // unassigned team.
         private const val MAX_TEAMS_TO_BE_SHOWN = 25
     }
 }
